When a new password is rejected on the set-password screen, the user sees one generic toast, "请输入正确的新密码". The same toast appears whether the first or the second box is empty or holds a character other than a letter or digit. The user has to guess which box is wrong and why.

On a mismatch, the wrong confirmation stays in place and nothing draws attention to it.

The screen should name the failing entry and the reason: empty, or letters and digits only. It should mark that box and put the cursor there. After a mismatch, the confirmation box should be emptied and focused for re-entry.

Today the click handler `submitSetPwd` reads both boxes into `pwd1` and `pwd2`. It then runs one combined condition: either value is null or whitespace, or either value fails `ValidatorUtil.matches("^[0-9a-zA-Z]+$", ...)`. Any of those four failures produces the same `showMiddleToast("请输入正确的新密码")` and a return. Only when both entries are well formed does it compare them, and on inequality it shows "两次密码输入不一致，请重新输入". In both failure paths the text boxes are left exactly as they were, with no mark and no change of focus.

That single condition is why the feedback is vague. It throws away which operand of the `||` chain was true, so the message cannot say which box failed or whether it failed for being empty or for its characters. Here is a concrete case. `pwd1` = "abc123" and `pwd2` = "abc 123" gives "请输入正确的新密码", even though the first box is fine and the second only has a stray space. The user may well retype the first box, which was correct. Another case: `pwd1` = "" and `pwd2` = "abc123" gives that same toast, with nothing telling the user the first box is simply empty.

I want each entry checked on its own, in order, with the first failure reported precisely. I'll pull the per-entry check into a small private helper. It takes the `EditText`, the string already read from it, and a display name for the box. It returns whether the entry is usable. The helper first tests `StringUtil.isNullOrWhiteSpace`, then the letters-and-digits pattern. These are the same two checks, in the same order the old condition applied them, so what counts as valid does not change at all. Only the message does.

I'll call the helper for `editTextNewPwd` with `pwd1` first and then for `editTextNewPwd2` with `pwd2`. Each failing call returns from `submitSetPwd` right away. This keeps the "first box before second box" order a user naturally reads in. It also means at most one message per click, just as today.

For the messages I'll give each box a fixed display name, "新密码" for the first and "确认密码" for the second, held in constants next to `TAG`. An empty entry yields "请输入" plus the name, and a bad character yields the name plus "只能包含字母或数字". With the examples above, "abc123" / "abc 123" now gives "确认密码只能包含字母或数字", and "" / "abc123" gives "请输入新密码". Whitespace-only input such as "   " still counts as empty, because `isNullOrWhiteSpace` runs before the pattern. I'll move the pattern itself into a constant so the string is no longer duplicated, and because the helper needs it anyway.

For pointing at the box I'll use `EditText.setError`, which is plain Android and needs no layout change. It shows an error icon with the message on the offending field. I'll also call `requestFocus` and move the selection to the end of the text so the keyboard lands there ready to fix. I'll keep `showMiddleToast` with the same text as well. Every other rejection message on this screen is a toast, so users of this app expect one. The field mark adds to it rather than replacing it. All three actions go into a second small helper so the mismatch path can reuse them.

When an entry passes, the helper calls `setError(null)` on it. Otherwise a mark from an earlier failed click could linger on a box the user has since corrected. Android normally clears the error once the user edits the text. Still, a box that failed and then passes on resubmission without being touched again should not keep a stale mark, and the explicit clear covers that.

The mismatch path keeps its existing text, "两次密码输入不一致，请重新输入". It now empties `editTextNewPwd2` with `setText("")` before marking it, since the confirmation is the entry the user is asked to type again. I set the text first and the error second, so that clearing the text cannot wipe the fresh error. Placing the selection at length 0 is valid on the empty field. I leave the first box alone here, because it already passed the format check and is the reference value.

I considered a `TextWatcher` that enables the submit button only once both boxes hold valid text. That would hide the reason a password is rejected rather than explain it, and it would change when the request can be sent at all. I also considered distinct toast texts alone, without the field mark. But the gap is as much about where the problem is as about what it is, and the focus change is what saves the user from hunting.

The request path is untouched. Once both checks and the equality test pass, `pwd1` is still passed to `RsaUtil.encrypt2HexString` and sent with `sign`, `loginCode` and `mobile` exactly as before. The network success handling and its dialog are not involved. Only the feedback shown on rejected input changes, and the generic "请输入正确的新密码" is no longer shown. The comments above the checks need updating to describe the per-entry order and the emptied confirmation box. The file's header comment, which summarises the click handler, needs a clause about the named, marked and focused entry so it stays true.

A test, most naturally an instrumented one on this activity, should pin down several cases. Empty first box with a valid second box shows "请输入新密码" and focuses the first box with an error set. A valid first box with "abc 123" in the second shows "确认密码只能包含字母或数字" on the second box. Two valid but different entries empty the second box, mark it, and show the mismatch text. A failing click followed by a corrected, passing click leaves no error on either box. It should also check that "abc 1" in both boxes still never reaches the request, so the accepted set of passwords is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, using the mobile, loginCode and sign values passed in through
  * the Intent. onCreate reads those values and widens the submit button. The click handler checks
- * both password entries, RSA-encrypts the password to hex, and posts it with the three values to
+ * both password entries (naming, marking and focusing the first faulty one, and emptying the
+ * confirmation after a mismatch), RSA-encrypts the password to hex, and posts it with the three values to
  * the password-modify endpoint. On success, a tips dialog's OK button clears the stored "vc_wap"
  * data, removes activities other than main, and opens the entry screen.
  */
@@ -38,6 +39,11 @@
 @EActivity
 public class SetPwdActivity extends BaseActivity {
 	private static final String TAG = "EditChargeAccountActivity";
+	/** Allowed password characters: letters and digits only, at least one. */
+	private static final String PWD_PATTERN = "^[0-9a-zA-Z]+$";
+	/** Names used in the messages for the first and second password entries. */
+	private static final String NAME_NEW_PWD = "新密码";
+	private static final String NAME_CONFIRM_PWD = "确认密码";
 	
 	@ViewById
 	EditText editTextNewPwd,editTextNewPwd2;
@@ -79,15 +85,19 @@
 		String pwd1 = editTextNewPwd.getText().toString();
 		String pwd2 = editTextNewPwd2.getText().toString();
 		// Both entries must be non-blank and contain only letters or digits; "abc 1" fails the
-		// pattern because of the space.
-		if(StringUtil.isNullOrWhiteSpace(pwd1)||StringUtil.isNullOrWhiteSpace(pwd2)||!ValidatorUtil.matches("^[0-9a-zA-Z]+$", pwd1)||!ValidatorUtil.matches("^[0-9a-zA-Z]+$", pwd2)){
-			showMiddleToast("请输入正确的新密码");
+		// pattern because of the space. The first entry is checked before the second, and the
+		// first failing entry is named in the message, marked and focused.
+		if(!checkPwdField(editTextNewPwd, pwd1, NAME_NEW_PWD)){
+			return;
+		}
+		if(!checkPwdField(editTextNewPwd2, pwd2, NAME_CONFIRM_PWD)){
 			return;
 		}
 		// Equality is checked only after the format check, so the mismatch message shows only for
-		// two well-formed entries.
+		// two well-formed entries. The confirmation entry is emptied so it can be typed again.
 		if(!pwd1.equals(pwd2)){
-			showMiddleToast("两次密码输入不一致，请重新输入");
+			editTextNewPwd2.setText("");
+			markPwdError(editTextNewPwd2, "两次密码输入不一致，请重新输入");
 			return;
 		}
 		
@@ -100,6 +110,35 @@
 		httpRequest.addParam("mobile", mobile);
 		httpRequest.addParam("password", pwd1);
 		httpRequest.start();
+	}
+	
+	/**
+	 * Checks one password entry. A blank entry or one with characters other than letters or
+	 * digits is reported by name, marked and focused, and false is returned; a usable entry has
+	 * any earlier mark cleared and true is returned.
+	 */
+	private boolean checkPwdField(EditText field, String pwd, String fieldName){
+		if(StringUtil.isNullOrWhiteSpace(pwd)){
+			markPwdError(field, "请输入" + fieldName);
+			return false;
+		}
+		if(!ValidatorUtil.matches(PWD_PATTERN, pwd)){
+			markPwdError(field, fieldName + "只能包含字母或数字");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast, sets it as the field's error and moves the cursor to the end
+	 * of that field.
+	 */
+	private void markPwdError(EditText field, String message){
+		showMiddleToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
